The category list screen misbehaves when its requests overlap. If a second list load starts before the first is answered, the replies are shown in arrival order, so an outdated list can replace the current one. The progress bar also disappears at the first reply, even a save's, while a load is still running.

Only the most recently started load should reach the screen; older replies, including their errors, should be ignored. The bar should appear once for overlapping loads and stay until the newest one is answered. Save results must still always be delivered.

Both methods in this presenter send a request and react to its callback in isolation. Every callback calls `activityView.hideProgressBar()` and then passes the decoded response or any non-null message to the view. Nothing records which list load a reply belongs to, or whether another load is still running. That is fine for one request at a time, but `getCategories` can be called again before the previous reply arrives, and a save can be answered while a list load is in flight. `CategoryListFragment` keeps one presenter in `mPresenter` and uses it for both loading and saving, so these requests do meet on the same instance.

The first consequence is a wrong list. Suppose load A starts, then load B, and B is answered first. Today the view receives `showProgressBar` twice, then `hideProgressBar` and `onSuccessfullyGetCategories` with B, then `hideProgressBar` and `onSuccessfullyGetCategories` with A. The older answer is delivered last, so it probably ends up on screen. With the new code the view receives `showProgressBar` once, then `hideProgressBar` and the list from B, and the late reply to A does nothing.

The second consequence is a misleading bar. Suppose a list load starts and a save is answered before it. Today the save's `onSuccess` hides the bar that the load put up, so the user sees no sign that the list is still on its way. With the new code the save result still goes to `onUpdateMenCategory` at once, but the bar stays until the load is answered. `hideProgressBar` is then called once, just before the list is delivered.

I solve this with two small pieces of state. `newestLoad` is a counter that each `getCategories` call increments, and the callback object captures its own number in `load`. `isLoadPending` says whether the newest load is still unanswered. `finishLoad` compares the captured number with the counter. If they differ, it returns false and the callback returns before touching the view. Otherwise it clears the flag, hides the bar and lets the callback continue.

A plain count of outstanding requests would fix the bar but not the order of the lists, because a count cannot tell an old reply from a new one. Refusing a second load while one is running would be simpler still, but it would discard the request that is more likely to reflect what the screen needs now, for example a reload after a save. Cancelling the earlier call would need support from `WebService` that I cannot assume, so ignoring its reply is the safer choice.

Errors from an outdated load are dropped as well. A message about a request that has already been replaced would only confuse the user while the newer load is still running. The rule has a cost: if B fails and A then succeeds, A's list is not shown. I accept that, because the user has already been told that the current load failed if the error carried a message, and a list from a different request appearing afterwards would contradict that message.

Saves are treated differently, because each save has its own outcome and none replaces another. Their three callbacks therefore always deliver what they deliver today, and only the hiding of the bar becomes conditional, through `hideProgressBarUnlessLoading`. I keep the call to `hideProgressBar` when no load is pending, even though `saveMenuCategory` shows no bar itself. The fragment may put one up before it saves, and in that case it probably relies on the presenter to take it down.

The order of steps in `getCategories` matters. The number and the flag are set before the request is sent, so a callback that fires immediately still finds consistent state. The bar is shown only when no load is pending, which keeps one show matched by one hide across overlapping loads. I use plain fields without locking, since the callbacks call the view directly and so probably run on the main thread; that still has to be checked against `WebService`. The header comment and the comments about hiding the bar also have to change, because they say that any callback hides it.

Tests should use a recording view and hold the `ApiHandler` callbacks so that they can be fired in any order. They should pin down that B then A delivers only B, and that A then B keeps the bar up until B is answered. An outdated error must show no message. A save answered during a load must reach `onUpdateMenCategory` without hiding the bar, while a save with no load pending must still hide it. A single load should behave as it does now: show, hide, then deliver.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves menu categories for the category list screen and forwards each reply to the
- * view. Both methods go through the shared WebService instance. On any callback they hide the
- * progress bar, then deliver either the decoded response or a message. Only getCategories shows
- * the bar before sending; saveMenuCategory sends straight away. Error text reaches the view only
- * when it is non-null.
+ * view. Both methods go through the shared WebService instance. Only getCategories shows the
+ * progress bar before sending; saveMenuCategory sends straight away. When list loads overlap, only
+ * the newest one counts: replies to older loads are dropped, and the bar stays up until the newest
+ * load is answered, even if a save is answered first. Every reply that is not dropped is delivered
+ * as either the decoded response or a message. Error text reaches the view only when it is
+ * non-null.
  */
 package com.elmerel.restaurant.view.fragment.category.presenter
 
@@ -22,26 +24,31 @@
     var context: Context,
     var activityView: CategoryListFragmentView
 ) : CategoryListFragmentHandler {
+    // Number of the most recently started list load. A reply to any other load is out of date.
+    private var newestLoad = 0
+
+    // True while the newest list load is unanswered, which is also how long its bar stays up.
+    private var isLoadPending = false
+
     override fun saveMenuCategory(canReload: Boolean, request: SaveMenuCategoryRequest) {
         // The reply is handed to onUpdateMenCategory. No progress bar is shown before this request
         // starts.
         WebService.getInstance().saveMenuCategory(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                hideProgressBarUnlessLoading()
                 // The cast assumes the service decoded this reply as SaveMenuCategoryResponse; any
                 // other type throws ClassCastException.
                 activityView.onUpdateMenCategory(decodedResponse as SaveMenuCategoryResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                // let runs the feedback call only for non-null text; a null message just hides the
-                // bar and shows nothing.
+                hideProgressBarUnlessLoading()
+                // let runs the feedback call only for non-null text; a null message shows nothing.
                 message?.let { activityView.showFeedbackMessage(it) };
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                hideProgressBarUnlessLoading()
                 message?.let { activityView.showFeedbackMessage(it) };
 
             }
@@ -50,27 +57,46 @@
     }
 
     override fun getCategories(request: GetMenuDetailRequest) {
-        // The bar shown here is hidden by whichever of the three callbacks fires.
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        val load = ++newestLoad
+        // Overlapping loads share one bar. It is hidden by whichever callback of the newest load
+        // fires.
+        if (!isLoadPending) {
+            isLoadPending = true
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
         WebService.getInstance().getMenuCategoryList(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                if (!finishLoad(load)) return
                 // The cast assumes the service decoded this reply as GetMenuDetailResponse, the
                 // same type used for a menu detail request.
                 activityView.onSuccessfullyGetCategories(decodedResponse as GetMenuDetailResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                if (!finishLoad(load)) return
                 message?.let { activityView.showFeedbackMessage(it) }
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                if (!finishLoad(load)) return
                 message?.let { activityView.showFeedbackMessage(it) }
 
             }
         })
     }
 
+    // Ends the given list load and hides the bar. Returns false and leaves the bar alone when a
+    // newer load has started since; the caller must then drop the reply.
+    private fun finishLoad(load: Int): Boolean {
+        if (load != newestLoad) return false
+        isLoadPending = false
+        activityView.hideProgressBar()
+        return true
+    }
+
+    // Used by save replies, which must not take down the bar of a list load that is still running.
+    private fun hideProgressBarUnlessLoading() {
+        if (!isLoadPending) activityView.hideProgressBar()
+    }
+
 }
